The subscription use case sends a request as an order whenever the category name is anything but null. An empty or whitespace-only category name therefore still produces an order under a blank category, with no advisory type id. The demand subscription request that was meant is never sent. Three presenters build these params, and a cleared or untouched text value can easily arrive as "" instead of null.

A category name with no visible text should count as no category, and such requests should go through the demand subscription path. Values that are passed on must stay as they are today.

Today buildUseCaseObservable chooses between two repository calls with a single test, params.cateogoryName != null. The comment above that test says plainly that any non-null name selects addOrder, whatever its content. So a Params whose cateogoryName is "" or "   " is treated as a category order. It goes to mRepository.addOrder with that blank name and with whatever cateogoryId happens to be set. advisoryTypeId, which only subscribeDemand carries, is dropped without any sign. That is the bug. Null is the only value that routes to subscribeDemand, but blank strings are the common "nothing chosen" value from form input.

Two examples show the difference. Say cateogoryName is "" and advisoryTypeId is "3". Now the code calls addOrder(userId, name, email, phone, advisory, companyName, advisoryType, cateogoryId, ""), and the "3" never leaves the use case. After the fix the same params call subscribeDemand("3", advisoryType, userId, name, phone, email, companyName, advisory). With cateogoryName "Finance" both versions call addOrder with "Finance" as the last argument, so real category orders do not change.

I want the decision to rest on whether the name has visible text. I am putting that check on Params as a small package-visible method, hasCategoryName, next to the field it reads. The outer class already reads Params' private fields directly, so a method there fits. It also keeps the rule for "a category was chosen" in one place instead of inlining it in the condition. Nothing outside the package needs it, and the public getters and setters stay as they are.

One alternative is to normalise in setCateogoryName, turning blank into null. I reject it because it changes what getCateogoryName returns to any caller that reads the value back, and the task is only about routing. A second option is to trim the name before passing it to addOrder. That would change the text sent to the server for names with spaces around them, which nobody asked for. So values go through exactly as set, and the blank check only affects which call is made. I will say so in the Params javadoc.

For the check itself I use a loop with Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also treats other Unicode space separators such as the ideographic space as blank. Input from a keyboard that uses that space should count as empty too. The loop returns true at the first character that is not whitespace and false for null, empty, or all-whitespace names.

Another rule the code might suggest is to route on cateogoryId as well, for example treating a set id with a null name as an order. Nothing in this class says which field the server treats as the real marker, and the existing test uses the name. Keeping the name as the single marker changes only the blank-name cases and leaves the rest alone. A null params object still throws a NullPointerException at the same condition, because the method is called on params. The comment there keeps saying so.

The file header comment currently says the call is picked "by whether a category name is set". I will make it say what counts as set now. The comment at the condition, which currently says any non-null content selects addOrder, has to be rewritten because it would become false. The Params javadoc gets a sentence saying that blank category names are ignored only when choosing the call. The repository argument lists stay untouched, including their different orders.

A test should build Params with a null name, with "", with "  \t", and with a string made only of the ideographic space. It should check that each one reaches subscribeDemand with advisoryTypeId passed first. It should also check that "Finance" and " Finance " both reach addOrder with the name exactly as set, so the unchanged pass-through is pinned as well. A mocked SubscribeRepository set on the mRepository field is enough to check which method is called and with what arguments.

@@ -1,7 +1,8 @@
 /*
  * Use case that sends a consultation request through SubscribeRepository and emits a
  * BaseResponseBody. The caller fills a Params holder, and buildUseCaseObservable picks one of two
- * repository calls by whether a category name is set. The repository reaches the object by field
+ * repository calls by whether a category name with visible text is set; a null, empty or
+ * whitespace-only name counts as unset. The repository reaches the object by field
  * injection, so it must be injected before the use case builds its observable.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
@@ -29,10 +30,11 @@
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
 
-        // Any non-null category name selects addOrder, whatever its content; only null falls
-        // through to subscribeDemand. A null params object throws a NullPointerException at this
-        // check.
-        if (params.cateogoryName != null) {
+        // Only a category name with visible text selects addOrder. A null, empty or
+        // whitespace-only name means no category was chosen, so the request falls through to
+        // subscribeDemand instead of placing an order under a blank category. A null params
+        // object throws a NullPointerException at this check.
+        if (params.hasCategoryName()) {
             // This branch passes nine values and leaves out advisoryTypeId. Its argument order
             // (user, name, email, phone, ...) differs from subscribeDemand's, so keep each list
             // matched to its own repository signature.
@@ -49,7 +51,8 @@
     /**
      * Mutable holder that the enclosing class reads directly through its private fields, which
      * Java allows for nested classes. Unset fields stay null and are passed on to the repository
-     * as null.
+     * as null. Values are passed on exactly as set; a blank category name is only ignored when
+     * choosing which repository call to make.
      */
     public static final class Params {
         private String advisoryType;
@@ -143,6 +146,23 @@
         public void setCateogoryName(String cateogoryName) {
             this.cateogoryName = cateogoryName;
         }
+
+        /**
+         * Tells whether a category name with visible text is set. Null, empty and
+         * whitespace-only names count as unset, so a cleared or untouched category value does
+         * not turn a demand subscription into an order.
+         */
+        boolean hasCategoryName() {
+            if (cateogoryName == null) {
+                return false;
+            }
+            for (int i = 0; i < cateogoryName.length(); i++) {
+                if (!Character.isWhitespace(cateogoryName.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
